In vibrator() and getSoundRes, picking a single value is spread over separate assignments or early returns, and the vibrator lookup fetches the application twice in near-identical code. Make each choice read as one result, so it is easier to check, with the same vibrator and sound chosen as today.

Both functions have to choose one value, yet neither says so directly. vibrator() declares a Vibrator without a value, then assigns it in each branch of the version check, and both branches repeat the XYUtilsCenter.getApp() and getSystemService chain. getSoundRes has an if and an else-if that each return, with a loose return null underneath for everything else. To see that every path produces a value, I have to follow each branch to its end.

Kotlin lets if and when yield a value, which suits both spots. In vibrator() I can initialise the val from the version check and fetch the application once beforehand, since both paths need it anyway. I considered a shared helper for casting system services, but with two different service types and a single extra step on the newer path it would hide more than it saves. For getSoundRes, a when without a subject fits because the tests are suffix checks, not equality, and the missing case becomes an explicit else.

The behaviour has to stay put. On API 33 the present code goes through VibratorManager and takes defaultVibrator; on API 30 it casts VIBRATOR_SERVICE to Vibrator. The new form does the same, with the boundary still at S. A voiceUri of "sounds/voice2" fails the voice1 test, matches the second and gives R.raw.voice2 both before and after. "voice3" gives null both before and after, through the trailing return today and through the else branch afterwards. The order of the suffix tests stays the same too.

The existing comments about API 31 and about suffix matching remain true, so they can stay. IMNotificationManager and NotificationDialogGuide call vibrator() with no arguments, and its signature does not move. A test worth having would pin the three getSoundRes outcomes, though the function is private, so it would probably have to go through playMedia with a cached configuration.

@@ -95,16 +95,13 @@
 
     @SuppressLint("MissingPermission")
     fun vibrator() {
-        val vibrator: Vibrator
+        val app = XYUtilsCenter.getApp()
         // VibratorManager exists only from API 31 (S); older versions get the Vibrator directly
         // from VIBRATOR_SERVICE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = XYUtilsCenter.getApp()
-                .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibrator = vibratorManager.defaultVibrator
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         } else {
-            vibrator = XYUtilsCenter.getApp()
-                .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -138,12 +135,11 @@
     private fun getSoundRes(voiceUri: String): Int? {
         // Only the suffix is compared, so any URI ending in voice1 or voice2 selects that
         // resource.
-        if (voiceUri.endsWith("voice1")) {
-            return R.raw.voice1
-        } else if (voiceUri.endsWith("voice2")) {
-            return R.raw.voice2
+        return when {
+            voiceUri.endsWith("voice1") -> R.raw.voice1
+            voiceUri.endsWith("voice2") -> R.raw.voice2
+            else -> null
         }
-        return null
     }
 
     private fun getRingtoneConfigBean(): RingtoneConfigBean? {
